Every screen that shows a file attachment has to work out from the raw fields what kind of file it is and which URL to open. The bean only hands back suffix_type, name, url and transform_url as plain strings, with no help in between. A suffix of "JPG", ".jpg" or a missing suffix on a file whose name ends in .png gets treated differently depending on who checks it. The bean itself should report a consistent file kind and a preferred preview URL. The fields it carries over a Parcel must stay as they are.

FileBean is a passive carrier today. It holds two ints and seven Strings, exposes a getter and setter for each, and writes them into a Parcel in a fixed order that the Parcel constructor mirrors. Nothing in it interprets the values. suffix_type is whatever string was set or unparcelled, and url and transform_url are two unrelated Strings with no rule saying which one a viewer should use.

That pushes the interpretation out to the callers. One adapter builds a FileBean with only setSuffix_type and setUrl. Another loads data?.url straight into an image loader. MapFollowRecordActivity checks TextUtils.isEmpty on getUrl before using it. Each place that needs to decide between showing a thumbnail, opening a player or opening a document viewer has to read suffix_type itself. Each has to choose whether to compare case-insensitively, whether a leading dot matters, and what to do when suffix_type is null but the name or url clearly ends in an extension. The answers will drift between screens, because nothing in the bean states them.

The bean is the natural owner of this knowledge. It holds all the inputs: suffix_type, name, url and transform_url. The rules depend on nothing else, so I want the bean to answer three questions. What is the normalised extension, what broad kind of file is this, and which URL should be shown for it.

For the extension I trust suffix_type first, because it is the explicit field. It is normalised by trimming, dropping leading dots and lower-casing with Locale.ROOT, so a Turkish default locale cannot turn "GIF" into something with a dotless i. If that leaves nothing, I fall back to the text after the last dot of name, then of url. Anything after a '?' or '#' is cut off before looking, because signed download URLs commonly carry query strings. A dot at or before the last slash, or at the very end, gives no extension, so a dotted directory name is never taken for a suffix. The result is null when nothing usable is found. A null is easier for callers to test than an empty string.

For the kind I use a small nested enum with IMAGE, VIDEO, AUDIO, DOCUMENT and OTHER. getKind never returns null. An unknown or missing extension is OTHER, so a when or switch over it is always exhaustive. The extension sets are private static finals in lower case, matched after normalisation. They hold the common formats a phone captures or a back office uploads: jpg, jpeg, png, gif, bmp, webp and heic for images; mp4, mov, avi, 3gp, mkv, wmv and flv for video; mp3, wav, aac, amr, m4a and ogg for audio; pdf, the Office formats and txt for documents. isImage, isVideo, isAudio and isDocument are thin wrappers so Kotlin callers can write file.isImage.

For the preview URL, transform_url wins when it holds anything, and url is the fallback. The name suggests a server-side transformed rendition, which is probably what a viewer wants when one exists. When both are null or empty the result is null rather than an empty string, for the same reason as with the extension.

The code itself suggests another way: normalise in setSuffix_type, or store a computed kind as a new field. I reject both. Normalising in the setter would change what getSuffix_type returns. MapFollowRecordActivity puts getSuffix_type into a request map, so the server would start receiving different strings. A stored field would have to join writeToParcel and the Parcel constructor. It would also change the Serializable field set and go stale whenever a setter runs. Deriving everything on each call keeps the nine fields and their parcel order exactly as they are. The class comment explains why that order matters and stays true. I extend it to say that the new answers are derived and add no fields.

A static utility elsewhere that takes a FileBean would also work. But the file's job is describing one file, and these are facts about that file. They belong next to the fields they read.

Nothing else in the file has to change. describeContents still returns 0, and its comment about ints and Strings remains accurate. The new static sets are private static. The enum is a nested type, not an instance field, so neither goes into the parcel. The class declares no serialVersionUID, so new public methods shift the computed default id. That only matters for serialized bytes written by one build and read by another. The object probably only travels between components in the same app run, which such a shift does not affect. The JSON mapping for this bean probably goes by fields, as the snake_case field names suggest. If so, the new getters do not add keys to anything sent to the server. That still has to be checked if a getter-based mapper is in use anywhere.

Here are two examples. First, a bean built like the one in MapStorePlanDetailItemChangeItemAdapter, with suffix_type ".JPG" and url "/upload/a.jpg". Today a caller comparing suffix_type to "jpg" sees ".JPG" and misses it. With the new lines getExtension gives "jpg", getKind gives IMAGE and getPreviewUrl gives "/upload/a.jpg", since transform_url is null. Second, a bean with suffix_type null, name null and url "/files/plan.PDF?sign=abc". Today a caller reading suffix_type has nothing to go on. Now the name step yields null, the url step cuts at '?' to "/files/plan.PDF", takes "PDF" after the last dot, normalises it to "pdf" and classifies it as DOCUMENT. If transform_url is "/files/plan.html", getPreviewUrl returns that instead of the pdf.

There are edge cases worth stating. A suffix_type of only spaces or dots counts as absent, so the name fallback is used. A name of ".png" gives "png", which is harmless. A url with no path, ending in a host name, yields the host's last label. That label matches no set and lands in OTHER, which is the safe outcome. A '#' before the '?' is respected because the earlier of the two cut points is used. Trailing dots such as "report." give null rather than an empty extension.

A test should pin the normalisation of ".JPG", " png " and "Mp4". It should check the order of precedence between suffix_type, name and url. It should check query and fragment stripping, the dot-before-slash case, and that getKind is OTHER and not null for a bean from the no-arg constructor. It should check that getPreviewUrl prefers a non-empty transform_url, falls back to url, and returns null when both are empty strings. A Parcel round trip should still restore all nine fields unchanged, which shows the format stayed put.

@@ -3,6 +3,10 @@
  * Android components as a Parcelable while also being marked Serializable. writeToParcel and the
  * Parcel constructor must handle the fields in the same order, and CREATOR links that constructor
  * to the platform.
+ *
+ * It also answers what kind of file it describes and which URL to show for it. Those answers are
+ * derived from the stored fields on every call and add no fields of their own, so the parcel
+ * order above is untouched.
  */
 package com.ixrazo.xlb.bean;
 
@@ -10,6 +14,10 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
 
 public class FileBean implements Serializable,Parcelable {
     private int detail_num;
@@ -22,6 +30,19 @@
     private String transform_url;
     private String url;
 
+    /*
+     * Known extensions per kind, all lower case and without a leading dot. suffix_type is matched
+     * against these after normalising, and so are extensions taken from name or url.
+     */
+    private static final Set<String> IMAGE_SUFFIXES = new HashSet<>(Arrays.asList(
+            "jpg", "jpeg", "png", "gif", "bmp", "webp", "heic"));
+    private static final Set<String> VIDEO_SUFFIXES = new HashSet<>(Arrays.asList(
+            "mp4", "mov", "avi", "3gp", "mkv", "wmv", "flv"));
+    private static final Set<String> AUDIO_SUFFIXES = new HashSet<>(Arrays.asList(
+            "mp3", "wav", "aac", "amr", "m4a", "ogg"));
+    private static final Set<String> DOCUMENT_SUFFIXES = new HashSet<>(Arrays.asList(
+            "pdf", "doc", "docx", "xls", "xlsx", "ppt", "pptx", "txt"));
+
     public int getDetail_num() {
         return detail_num;
     }
@@ -74,6 +95,63 @@
         return suffix_type;
     }
 
+    /**
+     * Returns the file's extension in lower case without a leading dot, or null if none can be
+     * found. suffix_type wins when it holds anything; otherwise the extension is taken from name
+     * and then from url, ignoring anything after a '?' or '#'.
+     */
+    public String getExtension() {
+        String suffix = normalizeSuffix(suffix_type);
+        if (suffix != null) {
+            return suffix;
+        }
+        suffix = extensionOf(name);
+        if (suffix != null) {
+            return suffix;
+        }
+        return extensionOf(url);
+    }
+
+    /**
+     * Classifies the file by getExtension(). Unknown or missing extensions give Kind.OTHER, never
+     * null.
+     */
+    public Kind getKind() {
+        String suffix = getExtension();
+        if (suffix == null) {
+            return Kind.OTHER;
+        }
+        if (IMAGE_SUFFIXES.contains(suffix)) {
+            return Kind.IMAGE;
+        }
+        if (VIDEO_SUFFIXES.contains(suffix)) {
+            return Kind.VIDEO;
+        }
+        if (AUDIO_SUFFIXES.contains(suffix)) {
+            return Kind.AUDIO;
+        }
+        if (DOCUMENT_SUFFIXES.contains(suffix)) {
+            return Kind.DOCUMENT;
+        }
+        return Kind.OTHER;
+    }
+
+    public boolean isImage() {
+        return getKind() == Kind.IMAGE;
+    }
+
+    public boolean isVideo() {
+        return getKind() == Kind.VIDEO;
+    }
+
+    public boolean isAudio() {
+        return getKind() == Kind.AUDIO;
+    }
+
+    public boolean isDocument() {
+        return getKind() == Kind.DOCUMENT;
+    }
+
     public void setSuffix_type(String suffix_type) {
         this.suffix_type = suffix_type;
     }
@@ -82,6 +160,17 @@
         return transform_url;
     }
 
+    /**
+     * Returns the URL to show the file with: transform_url when it holds anything, otherwise url.
+     * Returns null only when both are null or empty.
+     */
+    public String getPreviewUrl() {
+        if (!isEmpty(transform_url)) {
+            return transform_url;
+        }
+        return isEmpty(url) ? null : url;
+    }
+
     public void setTransform_url(String transform_url) {
         this.transform_url = transform_url;
     }
@@ -92,6 +181,54 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Trims the value, drops leading dots and lower-cases the rest with Locale.ROOT, so that
+     * ".PNG", "png" and " Png " all give "png". Blank input gives null.
+     */
+    private static String normalizeSuffix(String suffix) {
+        if (suffix == null) {
+            return null;
+        }
+        String s = suffix.trim();
+        while (s.startsWith(".")) {
+            s = s.substring(1);
+        }
+        if (s.length() == 0) {
+            return null;
+        }
+        return s.toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Takes the text after the last dot of the last path segment, ignoring anything after a '?' or
+     * '#'. A dot inside a directory name or at the very end gives null.
+     */
+    private static String extensionOf(String path) {
+        if (isEmpty(path)) {
+            return null;
+        }
+        int end = path.length();
+        int query = path.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = path.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        String trimmed = path.substring(0, end);
+        int slash = trimmed.lastIndexOf('/');
+        int dot = trimmed.lastIndexOf('.');
+        if (dot <= slash || dot == trimmed.length() - 1) {
+            return null;
+        }
+        return normalizeSuffix(trimmed.substring(dot + 1));
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.length() == 0;
     }
 
     /**
@@ -174,4 +311,15 @@
             return new FileBean[size];
         }
     };
+
+    /**
+     * Broad kind of a file, as returned by getKind(). OTHER covers unknown and missing types.
+     */
+    public enum Kind {
+        IMAGE,
+        VIDEO,
+        AUDIO,
+        DOCUMENT,
+        OTHER
+    }
 }
